When an if block is turned into XML, any body item that is not a plain Element or a String is silently thrown away. If a then or else body yields JDOM Text, CDATA or Comment items, for example to keep literal template text that contains markup characters, those items vanish from the generated if or else element. The XML then no longer matches the template, and a round trip through the XML parser loses content. Every JDOM content item the bodies return should appear in the XML, in its original order, for both branches.

The XML conversion of an if block builds an "if" element and copies the condition's attributes onto it. It then walks the vector returned by the then body's toXML and adds each entry as a child. The else body gets the same treatment inside a separate "else" child. Both loops share one filter: an entry is added only if it is an Element, which goes through addContent(Element), or a String, which goes through addContent(String). Anything else is skipped without notice, and the comment above the loops admits as much.

That filter is narrower than what JDOM can hold. In JDOM, Element is one subclass of Content among several, next to Text, CDATA, Comment, ProcessingInstruction and EntityRef, and Element.addContent(Content) accepts all of them. A body that holds literal template text is probably free to return it as a CDATA or Text node rather than a raw String, especially when the text contains characters such as '<' or '&' that are clearer kept verbatim. The current filter drops such nodes entirely. Nothing fails, and the XML is simply missing text.

Here is a concrete case. Suppose the then body's toXML returns a CDATA holding "a < b ", then an Element "var", then the String " done". Today the if element gets the var element and " done" as children, and the CDATA disappears, so the "a < b " text is lost. With the fix, the if element gets the CDATA, the var element and the text " done", in that order, which is what the body actually holds. An else body returning a single Comment item today produces an empty "else" element. With the fix that element contains the comment.

The fix is to test for Content instead of Element. Element is a Content, so every element that is accepted today is still accepted and added the same way. Only the other content kinds are new. A String is not a Content, so the String branch stays as it is, and nulls and objects outside JDOM are still skipped. I also thought about adding a separate instanceof branch for each of Text, CDATA and Comment. That would just repeat the type hierarchy JDOM already provides, and the list would go stale if a body ever returns a ProcessingInstruction or EntityRef.

The two loops are identical except for the parent they add to, and the bug lives in both. I pull them into one protected helper that takes the parent element and the vector of body items. Then the then branch and the else branch cannot drift apart again, and the filter rule lives in one place. I make it protected rather than private because TUnless extends this class and builds its own XML, so it will probably want the same behaviour. I do not change TUnless here.

Order and structure stay the same. Then-body items are still added directly under "if", in vector order. The else body is still wrapped in an "else" element, and that element is still added after the then items. The condition attributes are still set first, and the toXMLAttributes(false) call is untouched. The comment above the loops currently says non-Element, non-String items are dropped, so I rewrite it. It now says which items are kept and that only nulls and non-content objects are skipped. The helper gets its own short doc comment.

One edge case needs care. addContent throws if a Content item already has a parent. Elements returned today would raise the same exception, so bodies are probably already handing back fresh, detached nodes, and I do not add any detaching. The change also needs an import of org.jdom.Content next to the existing Attribute and Element imports.

A test should build a TIf with a then body whose toXML yields a mix of a CDATA, an Element and a String, plus an else body yielding a Comment. It should then check that the if element's content list contains exactly those items in that order, and that the Comment sits inside the "else" child, which comes last. A second case should confirm that a null entry and an arbitrary non-JDOM object in the vector are still ignored without an exception.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import org.jdom.Attribute;
+import org.jdom.Content;
 import org.jdom.Element;
 
 public class TIf extends TSegment implements TemplateConstants
@@ -110,43 +111,40 @@
             }
         }
         // Then-body items become direct children of the if element, while the else body is wrapped
-        // in its own else child added after them. Items that are neither Element nor String are
-        // dropped.
+        // in its own else child added after them. Every JDOM content item and every String is kept
+        // in order; only null items and objects that are not content are skipped.
         if (thenBody != null)
         {
-            Vector bodyElements = thenBody.toXML();
-            for (Enumeration en = bodyElements.elements(); en.hasMoreElements();)
-            {
-                Object o = en.nextElement();
-                if (o != null)
-                {
-                    if (o instanceof Element)
-                        e.addContent((Element)o);
-                    else if (o instanceof String)
-                        e.addContent((String)o);
-                }
-                    
-            }
+            addBodyContent(e, thenBody.toXML());
         }
         if (elseBody != null)
         {
             Element elseE = new Element("else");
-            Vector bodyElements = elseBody.toXML();
-            for (Enumeration en = bodyElements.elements(); en.hasMoreElements();)
-            {
-                Object o = en.nextElement();
-                if (o != null)
-                {
-                    if (o instanceof Element)
-                        elseE.addContent((Element)o);
-                    else if (o instanceof String)
-                        elseE.addContent((String)o);
-                }
-            }
+            addBodyContent(elseE, elseBody.toXML());
             e.addContent(elseE);
         }
         elements.add(e);
         return elements;
     }
+
+    /**
+     * Appends body items to the given parent in order. Strings become text, and any other JDOM
+     * content, such as an Element, Text, CDATA or Comment, is added as it is. Null items and
+     * objects that are not content are skipped.
+     */
+    protected void addBodyContent(Element parent, Vector bodyElements)
+    {
+        for (Enumeration en = bodyElements.elements(); en.hasMoreElements();)
+        {
+            Object o = en.nextElement();
+            if (o != null)
+            {
+                if (o instanceof Content)
+                    parent.addContent((Content)o);
+                else if (o instanceof String)
+                    parent.addContent((String)o);
+            }
+        }
+    }
     
 }
